A brand-page link cannot limit the brand product list to a product today. The limited product id, which the brand list page receives as limit_product_id, can only be set from code, and any such key in the URL is silently ignored. Its two companions, the landing product id and the label id, can be read from a URL but can only be set from code by writing to public fields directly. Links should be able to carry the limited product id as a landing option, alongside the other two, and code should set and read all three the same way.

The result has three fields that describe where the brand list should land: product_id, label_id and limitProductId. All three are public and are read in execResult, which puts them into the Intent as product_id, label_id and limit_product_id. They are filled in two different ways, though. parseParams matches landingOption[product_id] and landingOption[label_id] and copies their values into product_id and label_id. It has no branch for the limited product id. The field comment says so outright: limitProductId is set only through setLimitProductId or by direct assignment.

So a link such as one carrying brandId=12, brandName=Foo and landingOption[limit_product_id]=345 parses today with brandId "12" and brandName "Foo", and the third pair falls through every else-if and is dropped. On a fresh instance limitProductId stays null, and execResult puts a null limit_product_id. The page the link means to open gets a brand list with nothing limited, and the link's author has no way to ask for anything else.

The cause is simply that the parser loop never learned this key. The other landing options already arrive under landingOption[...] names, so the natural name for the third one is landingOption[limit_product_id]. That groups it with its siblings and reuses the inner name that execResult already puts into the Intent. I want one new else-if in the loop that matches that name exactly and assigns the value to limitProductId, in the same style as the product_id and label_id branches beside it.

I also want the code-side API to be even. setLimitProductId already exists as a chained setter, and the comment above setSourceTag shows chaining is the intended way to build this result, for example new GotoBrandProductsUrlOverrideResult(id, name).setSourceTag(tag).setLimitProductId(pid). product_id and label_id have no setters at all, so callers have to write to the public fields and cannot chain. I add setProductId and setLabelId, both returning this like setLimitProductId. I also add getters for all three so they can be read without touching the fields. The public fields keep their names and stay public, because other code probably assigns them directly and must keep compiling.

I considered adding a constructor taking the limited product id, or widening the nine-argument constructor. The existing pattern for optional extras like source_tag and limitProductId is a chained setter, not more constructor arguments. The big constructor already has an awkward length, so the chained setters are the better fit. I also considered accepting a bare limit_product_id key next to the landingOption form. But two spellings for one value is needless ambiguity: when both appear, the result would depend on pair order. The landingOption form alone matches how the siblings arrive.

The new methods use camel-case names, setProductId and setLabelId, rather than the field names with underscores. That follows setLimitProductId and setSourceTag, which are the chained setters, while the underscore names in this class belong to the plain void setters like setCat_id. Keeping the chained ones consistent with each other matters more here.

Edge cases follow from the existing loop. Names match exactly and case-sensitively, so landingoption[limit_product_id] or a spaced variant is still ignored. If the pair repeats, the last value wins, as for every other key. An empty value is stored as the empty string, the same as product_id and label_id do today, so execResult would put "" rather than null. I keep that rather than special-casing this one key, because treating the three landing options differently would be surprising.

The reset block at the top of parseParams clears from, ware, extra, biRank, the mtms fields, top_type, source_tag and extra_source_id, and nothing else. Its comment already lists product_id, label_id and limitProductId among the fields that keep earlier values when the URL leaves them out. I leave that behaviour alone. A result built in code with setLimitProductId and then parsed from a URL without the key keeps the limited product id it was given, and that is what the comment promises. I only extend the comment so it says plainly that this covers values set through the new setters too.

Two other comments need mending. The field comment becomes false, because limitProductId is no longer set only through the setter or by direct assignment. I rewrite it to name all three landingOption keys and the three setters, and I keep the note that limitProductId travels as limit_product_id. The loop comment mentions the short key "w". I add one sentence saying the landing options arrive under landingOption[...] names, so the new branch is not a surprise. In execResult I add a short comment over the three landing-option extras saying they are sent as parsed or set, and null when neither happened. That is already true of the code there and now matters more, since the value has two sources.

Nothing else in execResult changes. The extras, their names and their order stay as they are, and the route string is untouched. equals and hashCode still look only at brandId and brandName, so two results that differ only in the limited product id still compare equal, as the class comment says for other parameters.

With the change, the same example link gives brandId "12", brandName "Foo" and limitProductId "345", and execResult puts limit_product_id "345". Adding landingOption[product_id]=9 to that link also sets product_id "9", as it already did. A link with only brandId=12 still gets brandName "推荐品牌" from the existing fallback, and limitProductId remains whatever it was before parsing, null on a fresh instance.

A test should parse that example and assert getLimitProductId returns "345". A second case should parse a URL without the key after setLimitProductId("7") and assert that "7" survives. A third should check that a differently cased key is ignored. For the setters, chaining setProductId("9").setLabelId("3").setLimitProductId("345") on a new instance should be checked through all three getters. An Intent-level check that execResult passes limit_product_id would need the router mocked, so it probably belongs in an instrumented test.

@@ -34,9 +34,10 @@
     private String ware;
     private String extra;
     /**
-     * product_id and label_id come from the landingOption[product_id] and landingOption[label_id]
-     * keys; limitProductId is set only through setLimitProductId or direct assignment, and is sent
-     * as limit_product_id.
+     * product_id, label_id and limitProductId come from the landingOption[product_id],
+     * landingOption[label_id] and landingOption[limit_product_id] keys. Code that builds the
+     * result itself can fill them through setProductId, setLabelId and setLimitProductId, or by
+     * direct assignment. limitProductId is sent as limit_product_id.
      */
     public String product_id;
     public String limitProductId;
@@ -90,6 +91,34 @@
         return this;
     }
 
+    /**
+     * Sets the landing product id, the same value a link carries as landingOption[product_id].
+     */
+    public GotoBrandProductsUrlOverrideResult setProductId(String productId) {
+        this.product_id = productId;
+        return this;
+    }
+
+    /**
+     * Sets the label id, the same value a link carries as landingOption[label_id].
+     */
+    public GotoBrandProductsUrlOverrideResult setLabelId(String labelId) {
+        this.label_id = labelId;
+        return this;
+    }
+
+    public String getLimitProductId() {
+        return limitProductId;
+    }
+
+    public String getProductId() {
+        return product_id;
+    }
+
+    public String getLabelId() {
+        return label_id;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -237,6 +266,7 @@
         intent.putExtra("cat_id", getCat_id());
         intent.putExtra("brand_store_sn", getBrand_store_sn());
         intent.putExtra("cat_name", getCat_name());
+        // The landing options are sent as they were parsed or set; one that was neither stays null.
         intent.putExtra("product_id", product_id);
         intent.putExtra("limit_product_id", limitProductId);
         intent.putExtra("label_id", label_id);
@@ -283,7 +313,7 @@
         String brandName = "";
         // Only these fields are cleared; brandId, cat_id, brand_store_sn, cat_name, is_show_vis,
         // label_id, product_id and limitProductId keep their earlier values when the URL leaves
-        // them out.
+        // them out, including values given through setProductId, setLabelId or setLimitProductId.
         from = null;
         ware = null;
         extra = null;
@@ -295,7 +325,8 @@
         extra_source_id = null;
 
         // Each name is matched exactly and case-sensitively; unknown names are ignored, and a
-        // repeated name keeps its last value. The short key "w" fills ware.
+        // repeated name keeps its last value. The short key "w" fills ware, and the landing
+        // options arrive under landingOption[...] names.
         for (NameValuePair p : params) {
             if ("brandId".equals(p.getName())) {
                 brandId = p.getValue();
@@ -331,6 +362,8 @@
                 label_id = p.getValue();
             } else if ("landingOption[product_id]".equals(p.getName())) {
                 product_id = p.getValue();
+            } else if ("landingOption[limit_product_id]".equals(p.getName())) {
+                limitProductId = p.getValue();
             }
         }
         // A missing or empty brandName becomes a fixed default title, so brandName is never empty
